On the playlist menu, tapping one of the three rows does not start the list right away. It first hands the start to the interstitial. Until that callback runs, the row stays live. A quick double tap, or taps on two different rows, can each queue their own start, so several list screens pile up. The callback can also fire after the user has already backed out of the menu, and then a list opens over a screen that is gone. A row tap should open exactly one list, and only while the menu is still alive.

Today each of the three row listeners in onCreate does the same four things. It runs Utils.setAnimationViews on the tapped view, builds an Intent for mList, mList1 or mList2, and puts true under mList2.EXTRA_LIST_STATUS. Then it either passes a lambda that calls startActivity(intent) to adManager.showInterstitial or, when adManager is null, calls startActivity directly. Nothing remembers that a tap has already been handled. Nothing checks the state of the activity when the deferred lambda finally runs.

That deferral is the source of the problem. The header comment stresses it, and so does the inline comment in the first listener: the list opens only when showInterstitial runs the callback. Between the tap and the callback there is a window, probably while the ad is loading or on screen, and all three RelativeLayouts keep taking clicks during it. Two fast taps on online produce two calls to showInterstitial, each holding its own startActivity. Assuming AdManager runs every callback it is given, which still has to be checked, two mList instances land on the back stack. A tap on online followed by one on online2 could open both mList and mList2, in whatever order the callbacks fire.

The second case is the back button. Its listener calls finish() straight away. If the user taps a row and then hits back before the interstitial callback runs, the lambda calls startActivity on an activity that is finishing or already destroyed. At best a list screen pops up after the user has left the menu. That is not what anyone asked for.

I want one entry point for all three rows. It should refuse a tap while an earlier one is still in progress, refuse a tap when the menu is already finishing, and check again at callback time before starting anything. The three listener bodies are identical except for the target class, so I fold them into a private openList(View, Class<?>). Each listener becomes a one-line call to it. Otherwise the guard would have to be written three times and kept in step, which is the kind of drift that already gave all three rows the same extra key from mList2. The key itself stays mList2.EXTRA_LIST_STATUS with the value true, so the list screens receive exactly what they receive today.

The guard is a boolean field, listOpening. openList returns early if it is set or if isFinishing() is true, and otherwise sets it before building the intent. The callback no longer calls startActivity directly. It calls startListIfAlive, which checks isFinishing() and isDestroyed() first. If either is true, it clears the flag and drops the intent. The same helper serves the branch where adManager is null, so both paths behave alike. I considered a time-based debounce with a timestamp, but it would only guess at how long an interstitial takes. The flag follows the real lifecycle instead.

The flag has to be cleared somewhere, or the menu would go dead after the first list. onResume is the natural place: the menu resumes when the user comes back from the list screen, so I set listOpening to false right after super.onResume(). This goes before the try block, because an exception from buildBanner would otherwise skip the reset. There is a small window here. If the interstitial is its own activity, dismissing it probably resumes the menu just before the callback starts the list, and a tap landing in that instant could still get through. That is a far narrower gap than the whole ad display, and I accept it rather than tie the flag to AdManager internals I have not checked.

I also move the Utils.setAnimationViews call after the guard, so an ignored tap gets no press animation. That is the one visible difference for a tap that does nothing. An accepted tap still animates before the intent is built, as now. The back button is unchanged: it still calls finish() and then animates.

Take two quick taps on the first row. Today the first tap animates and calls showInterstitial with a start for mList, and the second does exactly the same, so two mList screens open. With the guard, the first tap sets listOpening and calls showInterstitial. The second finds the flag set and returns, so one mList opens. When the user returns, onResume clears the flag and the rows work again.

Now take a tap on online2 followed by back before the ad finishes. Today finish() runs, and later the pending lambda calls startActivity for mList2 from a finishing activity. With the change, the callback reaches startListIfAlive, sees isFinishing() return true, clears the flag and starts nothing.

A few other things need care. View needs an import because the helper's signature names it. The header comment has to say that repeated taps are ignored while a list is opening. The inline comments about the shared key and the deferred start move into the helper and get one clause added about the liveness check. MenuNit keeps its name and its public lifecycle methods. ActivityMain opens it by class, and the home test iterates over it in its screens array, so neither is affected.

A test should pin down four things. Two performClick calls on the same row before the callback runs lead to a single startActivity. A click on a second row while the first is pending is ignored. A callback that runs after finish() starts nothing. After onResume, a fresh tap opens a list again. With a fake AdManager that holds the callback instead of running it, all four can be checked deterministically.

@@ -2,6 +2,8 @@
  * Menu with three rows that open mList, mList1 or mList2, each intent carrying true under
  * mList2.EXTRA_LIST_STATUS. The interstitial is prepared on create, and each row tap passes its
  * startActivity call to showInterstitial as a callback instead of starting the screen directly.
+ * While one tap is still opening a list, further row taps are ignored until the menu resumes, and
+ * the list is not started if the menu is finishing or destroyed when the callback runs.
  * Banner and native ads are built on each resume and the banner is destroyed in onDestroy, with
  * any exception from those calls ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 public class MenuNit extends AppCompatActivity {
     private AdManager adManager;
+    // Set when a row tap starts opening a list and cleared on the next resume, so taps arriving
+    // while the interstitial is pending do not queue more list screens.
+    private boolean listOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,45 +43,46 @@
         });
         TextView tv_title = findViewById(R.id.toolbar_title);
         tv_title.setText(R.string.player_title1);
-        online.setOnClickListener(view -> {
-            Utils.setAnimationViews(view);
-            Intent intent = new Intent(getApplicationContext(), mList.class);
-            // The key constant comes from mList2 for all three rows, so every intent carries the
-            // same extra name.
-            intent.putExtra(mList2.EXTRA_LIST_STATUS, true);
-            if (adManager != null) {
-                // The intent is started inside the callback, so the list screen opens only when
-                // showInterstitial runs it.
-                adManager.showInterstitial(view, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
-        });
-        online1.setOnClickListener(view -> {
-            Utils.setAnimationViews(view);
-            Intent intent = new Intent(getApplicationContext(), mList1.class);
-            intent.putExtra(mList2.EXTRA_LIST_STATUS, true);
-            if (adManager != null) {
-                adManager.showInterstitial(view, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
-        });
-        online2.setOnClickListener(view -> {
-            Utils.setAnimationViews(view);
-            Intent intent = new Intent(getApplicationContext(), mList2.class);
-            intent.putExtra(mList2.EXTRA_LIST_STATUS, true);
-            if (adManager != null) {
-                adManager.showInterstitial(view, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
-        });
+        online.setOnClickListener(view -> openList(view, mList.class));
+        online1.setOnClickListener(view -> openList(view, mList1.class));
+        online2.setOnClickListener(view -> openList(view, mList2.class));
+    }
+
+    private void openList(View view, Class<?> target) {
+        // A second tap while the first is still waiting on the interstitial, or a tap while the
+        // menu is closing, would otherwise stack list screens or open one over a dead menu.
+        if (listOpening || isFinishing()) {
+            return;
+        }
+        listOpening = true;
+        Utils.setAnimationViews(view);
+        Intent intent = new Intent(getApplicationContext(), target);
+        // The key constant comes from mList2 for all three rows, so every intent carries the
+        // same extra name.
+        intent.putExtra(mList2.EXTRA_LIST_STATUS, true);
+        if (adManager != null) {
+            // The intent is started inside the callback, so the list screen opens only when
+            // showInterstitial runs it, and only if the menu is still alive at that moment.
+            adManager.showInterstitial(view, () -> startListIfAlive(intent));
+        } else {
+            startListIfAlive(intent);
+        }
+    }
+
+    private void startListIfAlive(Intent intent) {
+        if (isFinishing() || isDestroyed()) {
+            listOpening = false;
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so the rows accept taps again; done before the ad calls so an
+        // exception there cannot leave the rows locked.
+        listOpening = false;
         // Exceptions from building ads are swallowed so the screen still resumes; if buildBanner
         // throws, buildNative is skipped for that resume.
         try {
